Once an upload starts in the chat group screen it cannot be stopped. If the user backs out of sending a file, or removes the item it belongs to, the upload keeps running, may retry, and later calls back with a result or a message the screen no longer wants. The presenter should let the view cancel the upload it started for a given id. After cancelling, the view should get no result or message for it, and the loading indicator should go away. Any upload still running when the presenter is destroyed should be stopped too.

Today `uploadFile` shows the loading indicator and builds a chain from `mModel.uploadFile(id, new File(filePath))`. The chain runs on the io scheduler with `RetryWithDelay(3, 2)`, is observed on the main thread and is bound to the view's lifecycle through `RxLifecycleUtils.bindToLifecycle(mRootView)`. It then ends in `subscribe` with an anonymous `ErrorHandleSubscriber`. That `subscribe(Observer)` call returns nothing, so the presenter never holds the subscription. Only the lifecycle binding can end the upload early, and nothing lets the view stop one particular upload. Each upload carries an `id` that the view uses to match the result to its item, so that id is the natural handle for cancelling.

Take `uploadFile("a1", "/sdcard/x.jpg", 3)` where the user cancels the item before the server answers. Today the request keeps going. If it fails it is retried up to three more times, two seconds apart. In the end the view gets either `onUploadResult("a1", msg, 3)` or `showMessage(msg)` for an item it has already dropped. With the new lines the view calls `cancelUpload("a1")`. That disposes the subscription, returns true and hides the indicator. Neither callback arrives. Calling `cancelUpload("b2")` when nothing is running under "b2" returns false and does nothing else.

To hold the subscription I use `doOnSubscribe` just before `subscribe`. That operator already exists in RxJava, which the file uses, so the subscriber class and its `onNext`/`onError` logic stay untouched. The captured disposable goes into a `Map<String, Disposable>` keyed by the upload id. One alternative is to collect every subscription in one composite and clear it on destroy. That would cover teardown but not cancelling a single item. Another is to turn the subscriber into something that is itself a `Disposable`. That would mean replacing `ErrorHandleSubscriber` and its error routing through `errorHandler`, which is a much bigger change for the same result.

The map needs cleaning up when an upload ends on its own. A `doFinally` placed after `doOnSubscribe` runs on success, on error and when the lifecycle binding completes the stream. It removes the entry through a small `forgetUpload(id, disposable)`. That helper removes the entry only if the map still holds that exact disposable for the id. This matters when the same id is uploaded twice. The second `doOnSubscribe` overwrites the entry, and without the identity check the first upload finishing would remove the second one's handle. I keep the disposable for `doFinally` in a one-element array declared at the top of `uploadFile`. The existing code passes `id` into an anonymous class already, so `id` can be used in the new ones as well. I write the new callbacks as anonymous `Consumer` and `Action` classes to match the subscriber's style rather than switching to lambdas. That needs imports for `Disposable`, `Action`, `Consumer`, `HashMap` and `Map`.

A second upload with the same id does not cancel the first. Today both run and both report back, and I keep that. Only the latest one is tracked, so `cancelUpload` stops the most recent upload for that id. The javadoc on `uploadFile` says this plainly.

The disposable handed to `doOnSubscribe` belongs to the chain upstream of that operator. Disposing it stops the retries and the model call. No terminal event reaches the downstream `doFinally` or the subscriber. That is exactly why the view gets no callback after a cancel. It also means `doFinally` does not clean up after a cancel, so `cancelUpload` removes the entry itself with `mUploads.remove(id)` before disposing.

The loading indicator is shared by all uploads, and `onNext` and `onError` hide it unconditionally when any upload ends. For a cancel I hide it only when no tracked upload is left, so cancelling one item does not hide the spinner for another that is still running. `mRootView` is null after `BasePresenter.onDestroy`, so `cancelUpload` checks it before calling `hideLoading`. A view may call cancel during teardown.

`onDestroy` now disposes every tracked upload and clears the map before `super.onDestroy()`. Disposing there does not trigger `doFinally`, for the reason above, so looping over `mUploads.values()` while disposing cannot change the map during iteration. Clearing `errorHandler` afterwards stays as it is. Every callback and map access happens on the main thread. `doOnSubscribe` runs where `subscribe` is called, which is the view's thread. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`. So a plain `HashMap` is enough, and the field comment says so.

Callers are unaffected. The factory still calls `new ChatGroupPresenter(model, rootView)`, and the members injector still sets `errorHandler`. `uploadFile` keeps its signature and its callbacks. Both are plain additions: the new public `cancelUpload(String)` and the extra map field. The header comment, which describes the class's behaviour, gains a sentence about cancelling and about disposal in `onDestroy`.

A test should check several things with a model whose observable never completes. After `uploadFile("a1", path, 3)`, `cancelUpload("a1")` returns true, then a second call returns false. It should check that `hideLoading` is called once and that `onUploadResult` and `showMessage` never are. It should also check that an upload that completes normally leaves nothing behind, so a later `cancelUpload("a1")` returns false. Finally, with two uploads under different ids, cancelling one must not hide the indicator, and `onDestroy` must dispose the remaining one.

@@ -2,7 +2,9 @@
  * Uploads one local file for a chat group view and reports the outcome. uploadFile shows a loading
  * indicator and sends the file through the model. When a response or an error arrives it hides the
  * indicator, then either shows the server message or hands the result back with the caller's id
- * and position. errorHandler is field-injected after construction and cleared in onDestroy.
+ * and position. An upload still in flight can be cancelled by its id with cancelUpload, and every
+ * tracked upload is disposed in onDestroy. errorHandler is field-injected after construction and
+ * cleared in onDestroy.
  */
 package com.cy.bmgjxt.mvp.presenter.chat;
 
@@ -16,8 +18,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,6 +43,10 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    // Uploads that are still running, keyed by the id passed to uploadFile. Only the latest upload
+    // for an id is kept; all access happens on the main thread.
+    private final Map<String, Disposable> mUploads = new HashMap<>();
+
     @Inject
     public ChatGroupPresenter(FileUploadAltContract.Model model, FileUploadAltContract.View2 rootView) {
         super(model, rootView);
@@ -44,10 +55,12 @@
     /**
      * id and position are not checked; they come back unchanged in onUploadResult so the view can
      * tie the result to the item that started it. filePath is wrapped in a File without checking
-     * that it exists.
+     * that it exists. While it runs the upload is tracked under id so that cancelUpload(id) can stop
+     * it; starting another upload with the same id leaves the earlier one running but untracked.
      */
     public void uploadFile(String id,String filePath, int position) {
         mRootView.showLoading();
+        final Disposable[] subscription = new Disposable[1];
         // Runs on the io scheduler with up to 3 retries 2 seconds apart. The loading indicator
         // stays visible during retries, and results reach the main thread only while the view's
         // lifecycle is active.
@@ -57,6 +70,21 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Remember the subscription so cancelUpload can stop it, and forget it again once
+                // the upload ends on its own or the lifecycle binding ends it.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        subscription[0] = disposable;
+                        mUploads.put(id, disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        forgetUpload(id, subscription[0]);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
@@ -82,8 +110,35 @@
                 });
     }
 
+    /**
+     * Stops the upload that was started with this id, if it is still running. The view then gets
+     * neither onUploadResult nor a message for it. The loading indicator is hidden once no tracked
+     * upload is left. Returns false when nothing was running under this id.
+     */
+    public boolean cancelUpload(String id) {
+        Disposable disposable = mUploads.remove(id);
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        if (mUploads.isEmpty() && mRootView != null) {
+            mRootView.hideLoading();
+        }
+        return true;
+    }
+
+    private void forgetUpload(String id, Disposable disposable) {
+        if (disposable != null && mUploads.get(id) == disposable) {
+            mUploads.remove(id);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        for (Disposable disposable : mUploads.values()) {
+            disposable.dispose();
+        }
+        mUploads.clear();
         super.onDestroy();
         this.errorHandler = null;
     }
